When a points test fails while waiting for a screen, the failure does not say which screen was being waited on, what it should have shown or what it showed instead. If the order confirmation dialog never opens, the exchange test dies on a null pointer, and a wrong stored balance is reported as two bare numbers. Make these failures explain themselves: name the step, what was wanted and what was last on screen, and keep the underlying failure attached. Every existing check must stay exactly as strict as it is now.

All but one of the waits in these tests have the same shape: a lambda reads some text or a number from a screen, compares it with the expected value and hands `waitFor` a bare boolean. Whatever was read is gone by the time the answer is false. When a wait runs out, the helper can therefore know only that a condition never held. It has no access to the value that made it false, so its message cannot be specific, however it is worded.

This matters most where one wait can fail for several reasons. The wait on the reopened points screen joins two conditions, the text 状态：待发货 and today's date in dotted form. If it fails, the exchange may be absent, it may carry another status, or the date may be formatted differently. Those lead to quite different places in the app, and the present condition reduces them all to one false.

A concrete case is the recreated screen. Suppose `tv_integral_number` stays at "0" after `recreate`. Today the lambda evaluates `"25".equals("0")`, gets false on each look, and the failure carries neither value. With the value kept, the same run ends with "balance on the recreated screen: wanted 25, last saw: 0", which tells me at once that the view exists and that the load is what did not happen.

The first choice is where to keep the value. I could read the screen again after the wait has failed, but by then it may have moved on, and the message might even show the wanted text. Reading it again could also throw and hide the first failure. So the value is stored inside the condition, on the same look that judged it, and the message reports that last look. If no look ever produced a value, the message says nothing was read.

The second choice is where this belongs. `waitFor` is shared with this class and is probably used by other tests, so changing its signature or its wording from here is the wrong place to start. Private helpers in this class, built on `waitFor`, leave its polling and time limit in charge and only add the description. `awaitValue` does the work, taking a step name, a reader, a test on the value and a phrase for what is wanted.

Strictness is where a careless version would go wrong. Some of these waits use `contains` and others use `equals` or `==`, and folding them into one containment check would weaken the second group: "125" contains "25", and a shop with 12 goods would satisfy a search for "2". So there are two thin wrappers. `waitUntilShown` requires every wanted part to be contained in the text, and `waitUntilEquals` requires equality. The goods count, the older mall's "10积分" and the recreated balance go through the second; the headers, records and price go through the first.

The wait for the confirm screen to finish fits neither wrapper, because its condition is not about text. It still deserves a useful message, since a refused exchange probably leaves some hint on that screen. I call `awaitValue` directly there: the value read is the screen's text, while the condition stays `confirm.isFinishing()`. The test passes on the same event as before, and a failure shows what the screen displayed while it stayed open.

How `waitFor` signals a timeout still has to be checked; it is probably an assertion error, but it could be an exception, and a condition can throw too, for instance when a view is missing. The helper therefore catches both `AssertionError` and `Exception` and throws a new `AssertionError` with the original as its cause. The original trace survives, and a null pointer inside a reader is still recognisable beneath the step name. In that case the last value may come from an earlier look, which is why keeping the cause matters.

The dialog is a different kind of gap. `getLatestAlertDialog` returns null when no alert dialog has been shown, and the next statement calls `getWindow()` on it. That gives a `NullPointerException` at a line about `tv_sure`, although the real fault is that the confirm button opened nothing. An `assertNotNull` just before the dereference states that directly. It tightens the test's account of itself and forbids nothing that could have passed before.

The stored balances already use `assertEquals`, so they do print both numbers, but without saying whose numbers they are. If the exchange leaves the points untouched, the present line gives "expected:<30> but was:<150>". With a label it reads "stored balance after the exchange expected:<30> but was:<150>", which separates a fault in the store from one in a label on screen. The comparison of the header's "10积分" stays as it is, since the text speaks for itself.

One small shift concerns dates. The dotted and dashed dates are currently formatted inside the lambdas, so on every look that gets as far as the date; as arguments they are formatted once, just before the wait begins. Only a run whose wait crosses midnight could tell the difference, and then a fixed date is arguably better, because the sign-in or exchange has already happened by that point. The wanted text in the message is then also exactly the text that was searched for.

These are tests themselves, so the thing to pin down is that they still pass for the same screens and fail for the same ones. To check the messages, I would temporarily change an expected value, such as 25 to 26 on the recreated screen, and confirm that the failure names the step, the wanted 26 and the last seen 25. Doing the same with one part of the two-part wait should print both wanted parts beside the whole screen text, so the missing one can be picked out by eye.

@@ -33,12 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.Store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points: the daily sign-in and the points shop, from the My tab's points tile. */
@@ -54,17 +58,19 @@
         View header = AssetSteps.rowView(list, 0);
         // The sign-in header is row 0 of the list. It shows 0 consecutive days before the tap and
         // 1 after, and the user starts from 0 points, so the balance becomes 10.
-        waitFor(() -> text(header).contains("已经连续签到0天"));
+        waitUntilShown("sign-in header before the tap", () -> text(header), "已经连续签到0天");
 
         header.findViewById(R.id.iv_sign).performClick();
-        waitFor(() -> text(header).contains("已经连续签到1天"));
-        assertEquals(10, user.integral);
+        waitUntilShown("sign-in header after the tap", () -> text(header), "已经连续签到1天");
+        assertEquals("stored balance after the sign-in", 10, user.integral);
         assertEquals("10积分", ((TextView) header.findViewById(R.id.tv_take_effect_number)).getText().toString());
         // The points records list the sign-in with its date; the older points mall shows the points.
-        waitFor(() -> text(points).contains("签到\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        waitUntilShown("points records after the sign-in", () -> text(points),
+                "签到\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // The older mall is built directly, with no caller, and must show the same 10 points.
         JiFenMallActivity mall = Robolectric.buildActivity(JiFenMallActivity.class).setup().get();
-        waitFor(() -> "10积分".equals(((TextView) mall.findViewById(R.id.tv_jfnumber)).getText().toString()));
+        waitUntilEquals("points in the older mall",
+                () -> ((TextView) mall.findViewById(R.id.tv_jfnumber)).getText().toString(), "10积分");
     }
 
     @Test
@@ -76,13 +82,13 @@
         IntegralStoreActivity shop = next(points, IntegralStoreActivity.class);
         GridView grid = shop.findViewById(R.id.gv_dh);
         // The shop lists two goods, and the first one's item layout is tapped.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitUntilEquals("number of goods in the points shop", () -> grid.getAdapter().getCount(), 2);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_item_dh).performClick();
 
         IntegralGoodsDetailsActivity details = next(shop, IntegralGoodsDetailsActivity.class);
         // The price shown is 120 points, so 150 - 120 = 30 is the balance expected after the
         // exchange.
-        waitFor(() -> text(details).contains("120积分"));
+        waitUntilShown("price on the goods details", () -> text(details), "120积分");
         // The picture path comes from the store's integral_goods row for goods 901. The bytes
         // served at that path must equal the file under stubs/server/server, so the image is
         // fetched from the test server itself.
@@ -103,14 +109,18 @@
         // The confirm button opens an alert dialog, and its tv_sure view is found through the
         // dialog's window.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the confirm button opened no alert dialog", dialog);
         dialog.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
-        waitFor(confirm::isFinishing);
-        assertEquals(30, user.integral);
+        // The screen's text is read only for the failure message; the wait is for the finish.
+        awaitValue("confirm screen after the exchange", () -> text(confirm),
+                shown -> confirm.isFinishing(), "the screen to finish");
+        assertEquals("stored balance after the exchange", 30, user.integral);
         // The points screen again: its spending tab lists the exchange, to be shipped, with its date.
         IntegralActivity again = openPoints();
         // A freshly opened points screen is expected to show the exchange with the
         // pending-shipment status and today's date in dotted form.
-        waitFor(() -> text(again).contains("状态：待发货") && text(again).contains(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
+        waitUntilShown("points screen after the exchange", () -> text(again),
+                "状态：待发货", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
     }
 
     /** The points screen recreated by the system (e.g. rotated): its tabs load again. */
@@ -127,7 +137,8 @@
         // recreate replaces the activity instance, so the check reads points.get() afresh and
         // expects the balance of 25 to load on the new one.
         points.recreate();
-        waitFor(() -> "25".equals(((TextView) points.get().findViewById(R.id.tv_integral_number)).getText().toString()));
+        waitUntilEquals("balance on the recreated screen",
+                () -> ((TextView) points.get().findViewById(R.id.tv_integral_number)).getText().toString(), "25");
     }
 
     /**
@@ -139,4 +150,34 @@
         AssetSteps.clickTile(my, R.id.rv_my_asset, 3);
         return next(my.getActivity(), IntegralActivity.class);
     }
+
+    /** Waits until the text that shown reads contains every one of the parts. */
+    private void waitUntilShown(String what, Supplier<String> shown, String... parts) {
+        awaitValue(what, shown, now -> Arrays.stream(parts).allMatch(now::contains),
+                "text with " + Arrays.toString(parts));
+    }
+
+    /** Waits until the value that shown reads equals the wanted one. */
+    private <T> void waitUntilEquals(String what, Supplier<T> shown, T wanted) {
+        awaitValue(what, shown, wanted::equals, String.valueOf(wanted));
+    }
+
+    /**
+     * Waits until the value that shown reads passes the check. If the wait fails, the error names
+     * the step, what was wanted and the value last read, with the first failure as its cause.
+     */
+    private <T> void awaitValue(String what, Supplier<T> shown, Predicate<T> check, String wanted) {
+        // The value is kept from the look that judged it. Reading it again after the failure could
+        // give a newer value, or throw and hide the failure.
+        Object[] last = {"(nothing was read)"};
+        try {
+            waitFor(() -> {
+                T now = shown.get();
+                last[0] = now;
+                return check.test(now);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": wanted " + wanted + ", last saw: " + last[0], e);
+        }
+    }
 }
